Positioning the two pie slices is hard to follow. The shared rect is moved to the centre, then nudged, then moved back to the centre before the second arc. A comment is needed just to explain why the re-centring is there.

Team 1's sweep is written as a multiplication by minus one. The local that sets the rect size is called a radius, but it is really the side length.

Express each slice's position directly, so nothing can carry over between arcs or frames. The drawn result must stay exactly as it is today: same sizes, offsets, angles and colours.

Today the renderer keeps one RectF, allocated in calculateRelativeFontSizes as a square from the origin. In renderAt it calls offsetRectFtoCenter to move that square onto the destination centre. It then applies a relative offset with pieChartRectF.offset and draws team 1's arc. Before team 2's arc it re-centres the same rect and offsets it again. The order of these calls carries the correctness: skip a re-centre and the nudges pile up across arcs and across frames. The comment "Re-centre before each arc" exists only to guard that ordering. The slice position itself is never written down anywhere. It only emerges from a move followed by a relative move.

There are two smaller awkward spots. The size is computed into a local named pieChartRadiusMax, but it is passed as both right and bottom of a rect starting at zero, so it is the diameter, not a radius. Team 1's sweep is written as -1 * team1Share * 360f, where a plain unary minus says the same thing.

I want each slice to have an explicit centre, computed from the destination centre plus its own offset. The rect should then be set absolutely around that point. I keep the size in a float field, pieChartSize, filled in calculateRelativeFontSizes. The rect becomes a final field allocated once. A small private helper, setPieChartCenter, calls RectF.set with the centre minus and plus half the size. Because the rect's position is overwritten wholesale every time, there is no previous state to undo. The re-centring and its warning comment go away, and offsetRectFtoCenter is replaced by the helper.

Another option the code hints at is to keep offsetRectFtoCenter and move the offset into its arguments. That helper reads width and height from the rect it is mutating, so it still depends on the rect having been sized earlier by someone else. Setting all four edges from a stored size is more direct, and it fits the fact that only the size is really configuration. The paint stays as it is.

The branch conditions stay exactly the same. For team 1, the centre moves left and up by pieChartCenterOffset when team1Share < team2Share, and half the offset left when the shares are equal. For team 2, it moves right and up when team2Share < team1Share, and half right when equal. The arc angles, the useCenter flag and the colours are unchanged. The sweep becomes -team1Share * 360f.

Take values 1 and 3, with a destination centred at (100, 100), and suppose the pitch scales the size and offset to 56 and 2 pixels.
- Now: team 1's rect is centred at (100,100) and then shifted by (-2,-2), giving 70, 70, 126, 126 with a sweep of -90. Team 2's rect is re-centred to 72, 72, 128, 128 with a sweep of 270.
- After the change: team 1's centre is (98, 98), which yields the same 70, 70, 126, 126. Team 2's centre is (100, 100), which yields 72, 72, 128, 128.

For values 2 and 2, the present code gives 71, 72, 127, 128 and 73, 72, 129, 128. The new code computes centres (99, 100) and (101, 100), which give the same rects. A sum of zero leaves both shares at 0, so the equal branch applies and both arcs sweep zero, as before. Differences in float rounding between offsetTo-then-offset and set-from-centre are far below a pixel.

One edge shifts slightly. Previously a renderAt before calculateRelativeFontSizes would hit a null rect. Now the rect always exists with size zero, so nothing visible is drawn. The header comment says renderAt needs "the rect and offset" from calculateRelativeFontSizes. That method now supplies the size rather than the rect, so the comment has to say so. The comment above the size computation also changes, because each arc now gets its own rect position rather than sharing a moved one.

A test should render with a mocked Canvas and capture the RectF and sweep of each drawArc call for values (1, 3), (3, 1), (2, 2) and (0, 0). It should assert the coordinates above. It should also render twice in a row and check that the second frame's rects equal the first, which pins down that nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-team statistic as a pie chart after the base individual-stat renderer has accepted
- * the target rectangle. renderAt needs the paint from init and the rect and offset set in
- * calculateRelativeFontSizes. Both arcs start at the top, and the smaller slice is nudged up and
- * outward so it stands apart.
+ * the target rectangle. renderAt needs the paint from init and the pie chart size and offset set
+ * in calculateRelativeFontSizes. Both arcs start at the top, and the smaller slice is nudged up
+ * and outward so it stands apart.
  */
 package ag.sportradar.android.ui.internal.livematchtracker.renderers;
 
@@ -17,7 +17,8 @@
 public class PieChartIndividualStatRenderer extends BaseIndividualStatRenderer {
     private float pieChartCenterOffset;
     private Paint pieChartPaint;
-    private RectF pieChartRectF;
+    private float pieChartSize;
+    private final RectF pieChartRectF = new RectF();
 
     public PieChartIndividualStatRenderer(MatchPitch pitch) {
         super(pitch);
@@ -34,9 +35,9 @@
         super.calculateRelativeFontSizes();
         pieChartCenterOffset = Utils.getPitchRelativeDpInPx(2, pitch);
 
-        int pieChartRadiusMax = Utils.getPitchRelativeDpInPx(56, pitch);
-        // The rect is a square of 56 relative dp per side, shared by both arcs.
-        pieChartRectF = new RectF(0, 0, pieChartRadiusMax, pieChartRadiusMax);
+        // The pie chart is a square of 56 relative dp per side; each arc is drawn in a rect of this
+        // size placed around its own slice centre.
+        pieChartSize = Utils.getPitchRelativeDpInPx(56, pitch);
     }
 
     @Override
@@ -58,27 +59,36 @@
             team2Share = data.value2 / sum;
         }
 
-        // Re-centre before each arc, because the offsets below move the shared rect and would
-        // otherwise add up across arcs and frames.
-        offsetRectFtoCenter(pieChartRectF, destinationRect.centerX(), destinationRect.centerY());
+        // Each slice gets its own centre derived from the destination centre, so the rect is
+        // placed absolutely and no offset carries over between arcs or frames.
+        final float centerX = destinationRect.centerX();
+        final float centerY = destinationRect.centerY();
+
         // Example: values 1 and 3 give 0.25 < 0.75, so team 1's slice moves up and left by the
         // offset; equal shares move each slice half the offset apart sideways.
+        float team1CenterX = centerX;
+        float team1CenterY = centerY;
         if (team1Share < team2Share) {
-            pieChartRectF.offset(-pieChartCenterOffset, -pieChartCenterOffset);
+            team1CenterX -= pieChartCenterOffset;
+            team1CenterY -= pieChartCenterOffset;
         } else if (team1Share == team2Share) {
-            pieChartRectF.offset(-pieChartCenterOffset / 2, 0);
+            team1CenterX -= pieChartCenterOffset / 2;
         }
+        setPieChartCenter(team1CenterX, team1CenterY);
         pieChartPaint.setColor(pitch.getTeam1Paint().getColor());
         // A negative sweep from 270° (twelve o'clock) runs counter-clockwise, placing team 1 on
         // the left.
-        canvas.drawArc(pieChartRectF, 270f, -1 * team1Share * 360f, true, pieChartPaint);
+        canvas.drawArc(pieChartRectF, 270f, -team1Share * 360f, true, pieChartPaint);
 
-        offsetRectFtoCenter(pieChartRectF, destinationRect.centerX(), destinationRect.centerY());
+        float team2CenterX = centerX;
+        float team2CenterY = centerY;
         if (team2Share < team1Share) {
-            pieChartRectF.offset(pieChartCenterOffset, -pieChartCenterOffset);
+            team2CenterX += pieChartCenterOffset;
+            team2CenterY -= pieChartCenterOffset;
         } else if (team1Share == team2Share) {
-            pieChartRectF.offset(pieChartCenterOffset / 2, 0);
+            team2CenterX += pieChartCenterOffset / 2;
         }
+        setPieChartCenter(team2CenterX, team2CenterY);
         pieChartPaint.setColor(pitch.getTeam2Paint().getColor());
         // A positive sweep runs clockwise from the top, so team 2 fills the right side.
         canvas.drawArc(pieChartRectF, 270f, team2Share * 360f, true, pieChartPaint);
@@ -86,7 +96,8 @@
         return true;
     }
 
-    private void offsetRectFtoCenter(RectF rectF, float x, float y) {
-        rectF.offsetTo(x - rectF.width() / 2, y - rectF.height() / 2);
+    private void setPieChartCenter(float x, float y) {
+        final float halfSize = pieChartSize / 2;
+        pieChartRectF.set(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
     }
 }
